Checking a cart line against the catalog only keeps a running stock count for options whose inventory is already in the stock map. Tracked product items are compared with their own stock alone, so two lines of 3 both pass when only 5 units exist, and the shortage goes unnoticed. Every tracked product item and option should draw on the shared remaining stock, including inventories the map doesn't hold yet, which then appear in it with what is left. Lines should still be checked against catalog stock when no stock map is given. Everything else reported should stay as it is.

The stock check in getCartItemErrors follows two different rules. For a selected option it compares the line quantity with the option's own tracked quantity, then with the remaining count that stockMap holds for that inventory id, and it writes the reduced count back. For a product item it does only the first half: it tests quantity against stockInformation.getQuantity() and never looks at the map. The Javadoc describes stockMap as shared across calls, but that sharing covers options only.

This matters because one product can probably occupy several lines. CartImpl compares products with deepEquals before it adds to an existing line's quantity, so the same product with different options most likely ends up as separate lines. Each of those lines needs units of the same product item, and nothing in the item check adds the needs together.

Take a product item with a tracked quantity of 5 and two lines of quantity 3. Under the present lines the first call evaluates 3 > 5, which is false, and the second call evaluates exactly the same thing. Neither gets PRODUCT_QUANTITY, although the cart asks for 6 units. With a shared count the first line leaves 2, the second line evaluates 3 > 2, and it gets the error. The remaining count for that inventory ends at -1.

There is a smaller form of the same gap on the option side. When stockMap.get returns null for an option's inventory id, the present code leaves the map alone and relies on the option's own quantity. Two lines of 3 on an option with stock 5 therefore both pass if the map has no entry for it. The running count works only for inventories somebody entered in advance.

I could read the map for product items in the same conditional way and stop there, but then the result would depend on whether the map already carries product item inventories. CartItemsFragment passes a product map and an option map along with the stock argument, and I don't know that the last one covers anything beyond options. So an inventory id that is missing from the map has to start from the catalog's tracked quantity and be recorded from then on. That makes the count correct whatever the map holds at the outset.

The rule must be the same for both kinds, so I want it written once. A private takeFromStock receives the stock information and the map, deducts the line quantity and says whether it was more than there is. The item loop and the option check both ask it, and each still chooses its own error type. Copying the option block into the item loop would be quicker, but the two would soon drift apart again, which is how I read the present difference.

The option check sits inside a loop, a null test and an id test, with a continue for unknown options. With the stock part gone it reads much better as its own private method, addOptionErrors, with early returns. The order stays the same: existence, then stock, then price. An option the catalog doesn't know still gets OPTION_EXISTENCE and nothing else, and it still takes nothing from the stock, because the method returns before reaching that step.

Both limits need to survive for options. The map may start with a count that differs from the option's own tracked quantity, and today exceeding either one yields a single OPTION_QUANTITY. I keep the two comparisons and combine them with an or. For an option whose inventory is in the map with 5, two lines of 3 give the same outcome before and after: no error and 2 left, then OPTION_QUANTITY and -1 left.

The deduction also happens when the line already asks for too much. The present comment says this is deliberate, so that later lines on the same inventory are flagged too, and I keep it for options and apply it to product items. Skipping it would let a later, smaller line pass against stock that the failing line also claims. That might be a friendlier policy, but it would change what option lines get today.

A null inventory id needs care now that missing entries are created. If I recorded a count under a null key, every tracked stock without an id would appear to share one inventory, and unrelated products would use up each other's units. In that case only the catalog quantity applies. The same goes for a null stockMap: product items don't touch the map today, so a line without tracked options gets by without one, and it must keep doing so. A tracked option with a null map currently fails on stockMap.get, and it now gets the plain catalog comparison instead.

One consequence deserves attention. Product items are checked before options, so an option that shares an inventory id with an item on the same line now sees the count after the item has taken its share. With stock 5 in the map and quantity 3, the item leaves 2 and the option is flagged. This matches the way two options on one inventory each deduct today. It is right if both really consume units; whether the catalog ever gives an item and an option the same id for a single physical unit still has to be checked.

The map is also written to more often than before. An inventory that was absent appears after the call, and a repeated validation with the same map deducts again. Options already behave that way when their inventory is present, so a caller that validates more than once probably builds a new map each time, but that is worth confirming in CartItemsFragment. A map that can't be modified would now fail on the first tracked item, so the Javadoc should say plainly that the method writes to it.

The signature of getCartItemErrors stays as it is, and so does the order in which errors are collected: product item errors come before those of the options, and each short item still adds its own PRODUCT_QUANTITY. The item loop keeps skipping items the catalog lacks, so they neither raise a quantity error nor reduce any count. The Javadoc describes the stock handling for options only and the header comment doesn't mention it, and both need to cover product items as well.

Tests should pin down the pair of lines of 3 against a product item with stock 5, starting from an empty map: no quantity error first, then PRODUCT_QUANTITY, with 2 and then -1 in the map. The same pair belongs there for an option missing from the map and for one already in it. Further cases are a null inventory id on two unrelated items, which must not affect each other, a null map, an untracked item that leaves the map untouched, and an unknown option that yields only OPTION_EXISTENCE and takes no stock.

@@ -2,7 +2,9 @@
  * Holds one cart line, made of a product with its selected options, a quantity and optional
  * special instructions, and derives checks, display text and prices from it. getCartItemErrors
  * compares the line against fresh catalog data passed in as maps and collects a CartItemError for
- * each mismatch. getCartItemDetails can then use that list to leave out options the catalog no
+ * each mismatch. Tracked stock is counted down in the caller's stock map as lines are checked, for
+ * product items and options alike, so lines that draw on the same inventory are judged together.
+ * getCartItemDetails can then use the collected errors to leave out options the catalog no
  * longer has. getCartItemPriceAmountWithOptions multiplies the base price plus the selected option
  * prices by the quantity, and getPriceWithOptions converts that amount to a double. equals and
  * hashCode use only the product, while deepEquals also compares id, quantity, instructions and
@@ -81,10 +83,13 @@
 
     /**
      * Validates this line against fresh catalog data and returns an empty list when product is
-     * null. stockMap is shared across calls: for each tracked option whose inventory id is in it,
-     * this line's quantity is subtracted. Calling this for several cart items in turn therefore
-     * checks them against a running remaining count. Example: stock 5 and a first line of quantity
-     * 3 leave 2, so a second line of quantity 3 exceeds it and gets OPTION_QUANTITY.
+     * null. stockMap is shared across calls and is written to: this line's quantity is subtracted
+     * for each tracked product item and each tracked option, under their inventory ids. An
+     * inventory id the map does not hold yet is added, starting from the catalog's quantity.
+     * Calling this for several cart items in turn therefore checks them against a running
+     * remaining count. Example: stock 5 and a first line of quantity 3 leave 2, so a second line
+     * of quantity 3 exceeds it and gets PRODUCT_QUANTITY for a product item or OPTION_QUANTITY for
+     * an option. With a null stockMap each line is checked against the catalog's quantities alone.
      */
     public List<CartItemError> getCartItemErrors(Map<String, Product> coreDataProductMap, Map<String, Option> coreDataOptionMap, Map<String, Integer> stockMap) {
         List<CartItemError> cartItemErrors = new ArrayList<>();
@@ -113,62 +118,19 @@
                     cartItemErrors.add(new CartItemError(CartItemError.Type.PRODUCT_ITEM_EXISTENCE, coreDataProduct));
                 }
                 // Items missing from the catalog are skipped here. Each remaining tracked item
-                // whose stock is below the line quantity adds its own PRODUCT_QUANTITY error, so
-                // one line can collect several.
+                // takes the line quantity from the shared stock and adds its own PRODUCT_QUANTITY
+                // error when that is more than there is, so one line can collect several.
                 for (String productItemId : requestProductItemMap.keySet()) {
                     ProductItem coreDataProductItem = coreDataProductItemMap.get(productItemId);
                     if (coreDataProductItem != null) {
-                        StockInformation stockInformation = coreDataProductItem.getStockInformation();
-                        if (stockInformation != null && stockInformation.isTracked() && quantity > stockInformation.getQuantity()) {
+                        if (takeFromStock(coreDataProductItem.getStockInformation(), stockMap)) {
                             cartItemErrors.add(new CartItemError(CartItemError.Type.PRODUCT_QUANTITY, coreDataProduct));
                         }
                     }
                 }
                 // Check options
                 for (Option requestOption : product.getSelectedOptions()) {
-                    // Null options and options with a null id are skipped. An option unknown to
-                    // the catalog gets OPTION_EXISTENCE, and the continue skips its stock and
-                    // price checks.
-                    if (requestOption != null) {
-                        String optionId = requestOption.getId();
-                        if (optionId != null) {
-                            Option coreDataOption = coreDataOptionMap.get(optionId);
-                            // Check existence
-                            if (coreDataOption == null) {
-                                cartItemErrors.add(new CartItemError(CartItemError.Type.OPTION_EXISTENCE, coreDataProduct, requestOption, null));
-                                continue;
-                            }
-
-                            // Check stock
-                            StockInformation stockInformation = coreDataOption.getStockInformation();
-                            if (stockInformation != null && stockInformation.isTracked()) {
-                                // Two limits apply: the option's own tracked quantity, and the
-                                // remaining count for its inventory id in stockMap when present.
-                                // Exceeding either adds a single OPTION_QUANTITY error.
-                                boolean isOptionQuantityExceeded = quantity > stockInformation.getQuantity();
-                                boolean isStockQuantityExceeded = false;
-
-                                String inventoryId = stockInformation.getInventoryId();
-                                Integer stockQuantity = stockMap.get(inventoryId);
-                                if (stockQuantity != null) {
-                                    isStockQuantityExceeded = quantity > stockQuantity;
-                                    // The quantity is deducted even when it already exceeds the
-                                    // stock, so the remaining count can go negative and later
-                                    // lines sharing this inventory are flagged too.
-                                    stockMap.put(inventoryId, stockQuantity - quantity);
-                                }
-
-                                if (isOptionQuantityExceeded || isStockQuantityExceeded) {
-                                    cartItemErrors.add(new CartItemError(CartItemError.Type.OPTION_QUANTITY, coreDataProduct, requestOption, coreDataOption));
-                                }
-                            }
-
-                            // Check price
-                            if (requestOption.getPrice() != coreDataOption.getPrice()) {
-                                cartItemErrors.add(new CartItemError(CartItemError.Type.OPTION_PRICE, coreDataProduct, requestOption, coreDataOption));
-                            }
-                        }
-                    }
+                    addOptionErrors(cartItemErrors, requestOption, coreDataProduct, coreDataOptionMap, stockMap);
                 }
             } else {
                 // A product not found in the catalog map, or a null map, is reported once, with no
@@ -178,6 +140,74 @@
         }
 
         return cartItemErrors;
+    }
+
+    /**
+     * Checks one selected option of this line against the catalog and adds what it finds to
+     * cartItemErrors: existence first, then stock, then price. Null options and options with a
+     * null id are skipped. An option unknown to the catalog gets OPTION_EXISTENCE only and takes
+     * nothing from the stock.
+     */
+    private void addOptionErrors(List<CartItemError> cartItemErrors, Option requestOption, Product coreDataProduct, Map<String, Option> coreDataOptionMap, Map<String, Integer> stockMap) {
+        if (requestOption == null) {
+            return;
+        }
+
+        String optionId = requestOption.getId();
+        if (optionId == null) {
+            return;
+        }
+
+        // Check existence
+        Option coreDataOption = coreDataOptionMap.get(optionId);
+        if (coreDataOption == null) {
+            cartItemErrors.add(new CartItemError(CartItemError.Type.OPTION_EXISTENCE, coreDataProduct, requestOption, null));
+            return;
+        }
+
+        // Check stock
+        if (takeFromStock(coreDataOption.getStockInformation(), stockMap)) {
+            cartItemErrors.add(new CartItemError(CartItemError.Type.OPTION_QUANTITY, coreDataProduct, requestOption, coreDataOption));
+        }
+
+        // Check price
+        if (requestOption.getPrice() != coreDataOption.getPrice()) {
+            cartItemErrors.add(new CartItemError(CartItemError.Type.OPTION_PRICE, coreDataProduct, requestOption, coreDataOption));
+        }
+    }
+
+    /**
+     * Subtracts this line's quantity from the remaining count of the given stock in stockMap and
+     * returns whether the quantity was more than there is. Two limits apply: the catalog's own
+     * tracked quantity, and the count that earlier lines have left in stockMap. Stock that is
+     * null or not tracked is never exceeded and leaves the map untouched.
+     */
+    private boolean takeFromStock(StockInformation stockInformation, Map<String, Integer> stockMap) {
+        if (stockInformation == null || !stockInformation.isTracked()) {
+            return false;
+        }
+
+        boolean isOwnQuantityExceeded = quantity > stockInformation.getQuantity();
+
+        // Stock without an inventory id cannot be told apart from other such stock, so it is not
+        // counted across lines.
+        String inventoryId = stockInformation.getInventoryId();
+        if (stockMap == null || inventoryId == null) {
+            return isOwnQuantityExceeded;
+        }
+
+        Integer remainingQuantity = stockMap.get(inventoryId);
+        if (remainingQuantity == null) {
+            // Nothing has been counted for this inventory yet, so start from the catalog.
+            remainingQuantity = stockInformation.getQuantity();
+        }
+        boolean isRemainingQuantityExceeded = quantity > remainingQuantity;
+
+        // The quantity is deducted even when it already exceeds the stock, so the remaining count
+        // can go negative and later lines sharing this inventory are flagged too.
+        stockMap.put(inventoryId, remainingQuantity - quantity);
+
+        return isOwnQuantityExceeded || isRemainingQuantityExceeded;
     }
 
     /**
